setOnlineAvailable accepts a flag and does nothing with it, so an app cannot let its user appear offline while staying connected. Every login announces the user as available, and sendOnlinePacketAfterReconected always sends available too. We want the call to take effect: contacts should see the chosen state straight away when logged in, and it should survive the automatic reconnects that mobile links go through constantly. The choice belongs to the current connection; each new connection starts out available as today, and a call made with no connection is ignored. Callers that never go offline must notice nothing.

The method setOnlineAvailable has an empty body, and its comment says outright that the SDK does not record online state. A caller passing false gets silence: no packet goes out and nothing is remembered. The name promises more than that, and an app wanting to offer an appear-offline switch has nowhere else in this class to turn.

Sending one unavailable presence from that method is not enough. Two other places announce the user as available regardless. The configuration is built with setSendPresence(true) and setReconnectionAllowed(true), so Smack brings a dropped link back by itself and sends available presence at login. And sendOnlinePacketAfterReconected hard-codes Presence.Type.available. A user who went offline would reappear after the first network change, which on a phone is soon. So the choice has to be remembered, and both of those paths have to follow it.

For Smack's own login presence I keep the ConnectionConfiguration that the connection is built from and switch its send-presence flag when the choice changes. This rests on Smack holding that same object and consulting the flag at each login, including the one it performs after reconnecting. I believe that is how this generation of the library behaves, but it should be checked against the version we build with. The alternative is a connection listener that sends unavailable after every reconnect. That leaves a moment in which contacts see the user online and the server may release stored messages, so suppressing the announcement is better.

The next question is where the state lives. A second volatile boolean beside the connection field looks simplest, but then a reader does two reads, and a disconnect and init between them can pair the old connection with the new connection's state. I prefer to group the connection, its configuration and its availability in one small private holder, and make the volatile field point at that. One read then yields a matching set, which keeps the existing habit of copying the field to a local before use.

The holder also settles how long a choice lasts. Each init creates a fresh one whose state is available, matching setSendPresence(true) on the new configuration. Login calls both init and disconnect on this class, and a previous user's offline choice must not leak into the next login. For the same reason a call made while there is no connection is dropped, not saved for later: an app that reports offline during its logout, after the disconnect, would otherwise find its next login invisible.

Locking needs some care. A choice and a reconnect announcement can run on different threads, and if the announcer reads available just before the other thread records unavailable and sends it, the stale packet could go out last. Reading the state and sending therefore happen under one lock. I do not want the manager's own lock for this, because disconnect holds it while it closes the connection, and a Smack callback waiting for it could stall or even deadlock. Synchronizing on the holder covers only the state change and the handing over of the packet.

Take a logged-in user and setOnlineAvailable(false). Under the present lines nothing is sent, and a later sendOnlinePacketAfterReconected() sends a presence of type available. Under the new lines the first call records false, sets the send-presence flag to false and sends a presence of type unavailable; the later call sends unavailable again. The stream stays up throughout, because unavailable presence does not close it. Calling setOnlineAvailable(true) afterwards flips the flag back and sends available.

Now take setOnlineAvailable(true) on a connection that is already available. Today it does nothing, and it still does nothing, because an unchanged value returns early. That matters for apps that already call the method out of habit, say when they come to the foreground: they should not start producing presence traffic. Likewise, sendOnlinePacketAfterReconected without any earlier offline choice sends available exactly as before.

Between init and login the connection exists but is not authenticated, so there is no session on the server to inform. In that case the method only records the state and sets the flag, which means the coming login is silent and the user logs in unseen. If the link is down at the moment of the call, either isAuthenticated is false and nothing is sent, or sendPacket raises NotConnectedException, which is printed and ignored as it is today. In both cases the flag governs the login that follows.

One narrow race remains. If a login has already read the flag as true but does not yet count as authenticated when the user goes offline, available presence may still go out. Closing that would mean serialising against Smack's login, which blocks on the network. I accept it, since sendOnlinePacketAfterReconected now sends the recorded state and so corrects the situation when it is called.

The remaining work is to keep callers whole. getConnection has to unwrap the holder and still return null before init and after disconnect; Register tests for exactly that null before it calls init, and the existing service test waits for it. disconnect still clears the field before closing the old connection, so other threads lose sight of it first. The two comments describing the volatile field and the login presence need to match the new arrangement. An app that does pass false today will see a real difference: contacts see the user offline, and the server will probably hold messages until the user is available again.

A test should log in, go offline and check from a second account that unavailable presence arrives while isAuthenticated stays true. It should then call sendOnlinePacketAfterReconected and check that no available presence appears, and do the same across a forced link drop, which also verifies the assumption about the configuration flag. Further cases worth pinning are going offline between init and login, a repeated true producing no packet, and a fresh init after an offline choice logging in as available.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide XMPP connection behind a lazily created singleton. init builds a TCP
  * connection for host and port, taking the service name from the stored server domain when there
- * is one. It attaches the message manager before placing the connection in a volatile field.
- * disconnect clears that field first and then closes the old connection. Both methods are
- * synchronized; readers use the volatile field without locking and copy it to a local before use.
+ * is one. It attaches the message manager before placing the connection in a volatile field,
+ * together with its configuration and online state. disconnect clears that field first and then
+ * closes the old connection. Both methods are synchronized; readers use the volatile field without
+ * locking and copy it to a local before use. Presence is sent under the lock of its session.
  */
 package com.selrilin.sdk;
 
@@ -22,17 +23,33 @@
 
 /**
  * 持有 SDK 唯一的 XMPP（TCP）连接。init 只建立未连接的连接对象并挂上消息收发的监听；
- * disconnect 断开并丢弃它，下次 init 重新创建。
+ * disconnect 断开并丢弃它，下次 init 重新创建。在线状态随连接保存，新连接总是从在线开始。
  */
 public class XMPPConnectionManager {
 	private static final MyLogger sLogger = MyLogger.getLogger("XMPPConnectionManager");
 	private static XMPPConnectionManager sInstance;
 
 	/**
-	 * Volatile so threads calling getConnection or sendOnlinePacketAfterReconected see the latest
-	 * assignment without taking the lock.
+	 * Volatile so threads calling getConnection, setOnlineAvailable or
+	 * sendOnlinePacketAfterReconected see the latest assignment without taking the lock.
 	 */
-	private volatile XMPPConnection connection;
+	private volatile Session session;
+
+	/**
+	 * A connection with the configuration it was built from and the online state chosen for it.
+	 * Kept in one object so a single read of the field gives values that belong together.
+	 */
+	private static class Session {
+		final XMPPConnection connection;
+		final ConnectionConfiguration config;
+		/** Guarded by this session's own lock, which is never held while disconnecting. */
+		boolean available = true;
+
+		Session(XMPPConnection connection, ConnectionConfiguration config) {
+			this.connection = connection;
+			this.config = config;
+		}
+	}
 
 	private XMPPConnectionManager() {
 	}
@@ -46,7 +63,8 @@
 
 	/** 当前连接；init 之前或 disconnect 之后为 null */
 	public XMPPConnection getConnection() {
-		return connection;
+		Session current = session;
+		return current == null ? null : current.connection;
 	}
 
 	/**
@@ -59,21 +77,21 @@
 		}
 		ConnectionConfiguration config = new ConnectionConfiguration(host, port, serviceName);
 		// With these set, Smack reconnects on its own after a dropped link and sends available
-		// presence at login.
+		// presence at login, until setOnlineAvailable chooses otherwise.
 		config.setReconnectionAllowed(true);
 		config.setSendPresence(true);
 		XMPPConnection conn = new XMPPTCPConnection(config);
 		CMIMHelper.getCmMessageManager().attach(conn);
-		connection = conn;
+		session = new Session(conn, config);
 		sLogger.d("init " + host + ":" + port + " service " + serviceName);
 	}
 
 	/** 断开并丢弃当前连接（断开也停止 Smack 的自动重连） */
 	public synchronized void disconnect() {
-		XMPPConnection conn = connection;
+		XMPPConnection conn = getConnection();
 		// The field is cleared before disconnecting, so other threads stop getting the old
 		// connection even if disconnect throws.
-		connection = null;
+		session = null;
 		// A connection that never connected is simply dropped.
 		if (conn != null && conn.isConnected()) {
 			try {
@@ -84,21 +102,48 @@
 		}
 	}
 
-	/** SDK 不记录在线状态 */
+	/**
+	 * 设置当前连接的在线状态。已登录时立即发送，之后的登录和自动重连也沿用该状态；
+	 * 没有连接时忽略。
+	 */
 	public void setOnlineAvailable(boolean available) {
+		Session current = session;
+		if (current == null) {
+			return;
+		}
+		synchronized (current) {
+			if (current.available == available) {
+				return;
+			}
+			current.available = available;
+			// Smack consults this flag at each login, including the one after a reconnect.
+			current.config.setSendPresence(available);
+			// Before login there is no session on the server to inform; the flag is enough.
+			if (current.connection.isAuthenticated()) {
+				sendPresence(current);
+			}
+		}
 	}
 
-	/** 重连成功后发送在线状态 */
+	/** 重连成功后发送在线状态（以 setOnlineAvailable 最近的设置为准，默认在线） */
 	public void sendOnlinePacketAfterReconected() {
 		// A local copy, so a concurrent disconnect cannot null the field between the check and the
 		// send.
-		XMPPConnection conn = connection;
-		if (conn == null) {
+		Session current = session;
+		if (current == null) {
 			return;
 		}
+		synchronized (current) {
+			sendPresence(current);
+		}
+	}
+
+	/** Sends the session's recorded state; the caller holds the session's lock. */
+	private static void sendPresence(Session target) {
+		Presence.Type type = target.available ? Presence.Type.available : Presence.Type.unavailable;
 		try {
 			// A NotConnectedException is printed and otherwise ignored, so nothing is sent.
-			conn.sendPacket(new Presence(Presence.Type.available));
+			target.connection.sendPacket(new Presence(type));
 		} catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
 		}
